The trip feedback screen can record the same trip more than once, or not at all. If the screen is recreated after the confirmation appears, for example after a rotation, the form comes back and can be sent again. A repeated send or skip counts the trip twice and overwrites the last-sent time. Leaving the form with the back button records nothing.

Each visit to this screen should store exactly one outcome. That outcome should survive recreation, and a recreated screen should keep showing the confirmation once the report was sent. Backing out of the form should count as a skip.

This screen's job is to turn the user's choice on the feedback form into one update of the stored `FeedbackReport`. `updateReport(sent)` reads the report from `tripStorage`. If a report exists, it increments the trip count and, when `sent` is true, stamps `lastSentDate` with the current time. If none exists, it builds `new FeedbackReport(timeInMillis, 1)`. Either way it calls `saveFeedbackReport` once. `onFeedbackSkipped` calls it with false and finishes. `onFeedbackSent` calls it with true and then shows `ReportSentFragment` under the tag "reportSuccess".

Nothing in the activity remembers that an outcome has already been stored. Every call to either handler runs `updateReport` again. `onCreate` also calls `showFragment` with the feedback form every time it runs, whatever `savedInstanceState` holds. There are three ways this goes wrong.

The first is recreation. Take a stored report with a trip count of 3. The user sends feedback, so the count becomes 4, the sent date is set, and the confirmation shows. The device then rotates. `onCreate` runs again, shows the form over the confirmation, and `updateReport` has no memory of the first send. A second send makes the count 5 and moves the sent date forward. A single trip has now been counted twice.

The second is a repeated callback. A double tap, or the form reporting its result twice, causes the same double count and stacks another confirmation fragment on top of the first.

The third is the back button. The activity hides the up button with `setDisplayHomeAsUpEnabled(false)`, which suggests the flow is meant to end through the form's own buttons. The system back button still closes the activity, though, and nothing records the trip. With a stored count of 3, backing out leaves 3, while skipping would have made it 4. If no report exists yet, backing out leaves no report at all.

My fix is a small piece of state on the activity. `outcomeRecorded` says whether this screen has already stored its outcome, and `reportSent` says whether that outcome was a send. A new private `recordOutcome(sent)` becomes the only path to `updateReport`. If `outcomeRecorded` is already true it returns false and does nothing. Otherwise it calls `updateReport`, sets both flags and returns true. Both flags are set only after `updateReport` returns. If `updateReport` ever threw, for example with `tripStorage` uninitialized, the screen would not falsely believe the trip was counted. `updateReport` itself stays as it is, so the counting rules do not change: the existing comment that each call persists exactly one report still holds, and the new guard only limits how often that call is made.

The handlers then route through `recordOutcome`. `onFeedbackSkipped` calls `recordOutcome(false)` and always finishes. A late skip after the outcome is stored still closes the screen but counts nothing. `onFeedbackSent` returns early when `recordOutcome(true)` reports that nothing was recorded, so it neither counts again nor adds another confirmation. A send is also ignored after an earlier skip, and that skip has already called `finish()`, so ignoring the send is correct.

For the back button I override `onBackPressed`. It calls `recordOutcome(false)` and then `super.onBackPressed()`. On the form this counts as a skip. On the confirmation screen the outcome is already stored, so the guard makes it a plain close. I call the super method rather than `finish()` directly so that any back handling in the base activity or the fragment manager still runs. Every `showFragment` call in this class passes false as its third argument, which probably means nothing is on a back stack and back still closes the screen. I still need to confirm that `BaseActivity2` does not intercept back in a way that makes this recording premature.

Persistence across recreation goes through the normal instance-state bundle. `onSaveInstanceState` writes both booleans under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null, with false as the default. These keys only live in the activity's own saved state. They are not a stored format that a server or the trip storage depends on, so adding them is safe.

In `onCreate` I considered skipping `showFragment` altogether on recreation and letting the fragment manager restore whatever was on screen. That depends on how `BaseActivity2.showFragment` adds its fragments, and I can only guess at that. The code today already calls `showFragment` on every `onCreate`, so whatever that method does on recreation is already how the screen behaves. Keeping that call pattern and only choosing which fragment to show is the smaller and safer step. When `reportSent` is true, `onCreate` shows a new `ReportSentFragment` under "reportSuccess", exactly as `onFeedbackSent` does. Otherwise it shows the form with `bikeVisualId` as before. Injection still happens before any of this, so the comment saying it must precede `updateReport` stays true.

Here are the two example runs under the new code. With a stored count of 3, the user sends, so the count becomes 4 and `outcomeRecorded` and `reportSent` are both true. A rotation saves both flags. `onCreate` restores them and shows the confirmation instead of the form. The count stays 4 and `lastSentDate` keeps the first send's time. In the second run, with a stored count of 3, the user presses back on the form. `recordOutcome(false)` makes the count 4, the sent date is left unchanged, and the activity closes. With no stored report, the same back press now stores `new FeedbackReport(now, 1)`, just as skip already does. The existing constructor call still sets the time even for a skip, and that is not mine to change.

Some edge cases are worth spelling out. Process death while the confirmation shows behaves like rotation, because the flags travel in the bundle. A recreated form that was never submitted restores both flags as false and behaves exactly as today. The bike id is still read from the intent on every `onCreate`. The intent survives recreation, so `bikeVisualId` needs no saved state of its own. `readBikeVisualId` keeps its current behaviour for an extra that is missing or null.

The callers I know of only go through injection. `AppComponentImpl.inject` and `ReportFeedbackInjector.injectTripStorage` assign the public `tripStorage` field, which I leave untouched. `onFeedbackSkipped` and `onFeedbackSent` keep their public signatures, so the fragments that probably call them keep compiling. The class header comment currently says both handlers always update the stored report first, which is no longer true. I rewrite it to describe the one-outcome rule, the back path and the restored confirmation.

A test should run the activity with a fake `FeedbackContract` that counts `saveFeedbackReport` calls. Sending, then recreating the activity, should leave a "reportSuccess" fragment on screen and exactly one save with the count incremented by one. Calling `onFeedbackSent` twice should save once. Pressing back on the form should save once with an unchanged sent date, and back after a send should add no further save. A fresh start with no saved state should still show the "reportFeedback" form with the intent's bike id.

@@ -1,8 +1,10 @@
 /*
  * Hosts the trip feedback flow in a fragment container and records each outcome in stored feedback
- * data. onCreate injects tripStorage, reads the bike id and shows the feedback form.
- * onFeedbackSkipped and onFeedbackSent each update the stored report first. The skip path then
- * closes the screen, and the sent path shows the confirmation fragment.
+ * data. onCreate injects tripStorage, reads the bike id and shows the feedback form, or the
+ * confirmation fragment when a recreated screen had already sent its report.
+ * onFeedbackSkipped, onFeedbackSent and the back button record at most one outcome per screen,
+ * kept across recreation in the saved instance state. The skip and back paths then close the
+ * screen, and the first sent path shows the confirmation fragment.
  */
 package dk.privifen.mobile.feature.report;
 
@@ -31,6 +33,17 @@
     public FeedbackContract tripStorage;
     private final int layoutId;
     private String bikeVisualId;
+    /**
+     * True once this screen has stored the outcome of the current trip, either as skipped or as
+     * sent. Kept in the saved instance state so that a recreated screen does not count the trip
+     * again.
+     */
+    private boolean outcomeRecorded;
+    /**
+     * True when the stored outcome was a sent report, which means the confirmation fragment is the
+     * one to show.
+     */
+    private boolean reportSent;
 
     private final void readBikeVisualId() {
         Intent intent = getIntent();
@@ -73,15 +86,45 @@
         storage.saveFeedbackReport(report);
     }
 
+    /**
+     * Stores the outcome of the trip unless this screen already did so. Returns true when the
+     * report was updated by this call, false when an earlier call had already recorded it.
+     */
+    private final boolean recordOutcome(boolean sent) {
+        if (this.outcomeRecorded) {
+            return false;
+        }
+
+        this.updateReport(sent);
+        // The flags are set only after the save, so a failed update is not taken as recorded.
+        this.outcomeRecorded = true;
+        this.reportSent = sent;
+        return true;
+    }
+
     public final void onFeedbackSkipped() {
-        this.updateReport(false);
+        // A skip that arrives after the outcome is stored only closes the screen; the trip has
+        // already been counted.
+        this.recordOutcome(false);
         this.finish();
     }
 
     public final void onFeedbackSent() {
-        this.updateReport(true);
+        if (!this.recordOutcome(true)) {
+            // The outcome is already stored; a repeated send must neither count the trip again nor
+            // stack another confirmation fragment.
+            return;
+        }
         // Unlike the skip path, the activity stays open and shows the confirmation fragment.
         this.showFragment(new ReportSentFragment(), "reportSuccess", false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the form with back counts as a skip, so the trip still reaches the report. On the
+        // confirmation screen the outcome is already stored and this only closes the screen.
+        this.recordOutcome(false);
+        super.onBackPressed();
     }
 
     @Override
@@ -118,8 +161,26 @@
         // Injection must come before any updateReport call, because that method needs tripStorage.
         this.getActivitySubcomponent().inject(this);
         this.readBikeVisualId();
+        if (savedInstanceState != null) {
+            this.outcomeRecorded = savedInstanceState.getBoolean(STATE_OUTCOME_RECORDED, false);
+            this.reportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+        }
+
+        if (this.reportSent) {
+            // A recreated screen whose report was already sent keeps the confirmation instead of
+            // offering the form, and with it a second count, again.
+            this.showFragment(new ReportSentFragment(), "reportSuccess", false);
+            return;
+        }
         // bikeVisualId is "" when no extra was given, so the form can receive an empty id.
         this.showFragment(FeedbackFragment.Companion.newInstance(this.bikeVisualId), "reportFeedback", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_RECORDED, this.outcomeRecorded);
+        outState.putBoolean(STATE_REPORT_SENT, this.reportSent);
     }
 
     public ReportFeedbackActivity() {
@@ -131,6 +192,10 @@
     private String screenName;
     private HashMap viewCache;
 
+    // Keys of the saved instance state that carry the recorded outcome across recreation
+    private static final String STATE_OUTCOME_RECORDED = "state_outcome_recorded";
+    private static final String STATE_REPORT_SENT = "state_report_sent";
+
     public static final class ReportFeedbackActivityCompanion {
         private ReportFeedbackActivityCompanion() {
         }
